Deleting a folder, deleting ignored contacts, or moving contacts into a folder or onto the ignore list reports only success or failure. The folder list that a screen already holds is then out of date, and the screen has to chain its own folder load onto each success.

Let callers of ContactsController's callback methods for these four actions ask for the current folders to be delivered once the action has succeeded. A failed action must not trigger the load, and a failed load must be reported separately from the action. Existing calls must behave as before. Clearing the ignored folder is out of scope.

The payload-free contact actions get their listener from `apiCallbackListener()`. It ends a successful action with `callback.onSuccess(responseData.message)`, or with `callback.onSuccess(null)` when the reply has no body, and nothing follows. That is enough to report the outcome, but each of these actions also changes the folders or what is in them. A caller that displays folders therefore has to start a second request from its own `onSuccess`, and has to remember to do so for every action.

The controller already has the missing half, because `getAllFolders` takes a `Callbacks.NullSafetyObjectCallback<List<Folder>>` and does the loading. What is missing is the link between the two requests. I put that link in the shared listener factory: `apiCallbackListener` gets an optional `foldersCallback` that defaults to null, and both success handlers call `getAllFolders` when it is set. Both handlers need this, since a reply without a body is a success here too. Covering only `onNonullResponse` would leave some successful actions without a reload.

For callers I add overloads with one more parameter instead of changing the existing methods. The existing ones are overrides, so their signatures belong to the interfaces, and an override cannot introduce a default value for a parameter. Extending the interfaces would pull in every other implementer for something that only this class needs to offer. The overloads are therefore available to code that holds a `ContactsController` itself, as `VisitorsPromoInteractor` does for `getPlaceInSearch`, and that call is not affected.

Take `moveContactsToIgnoreList(listOf(11, 12), callback)` with a reply whose message is "ok". Today `callback` receives `onSuccess("ok")` and that is the end. The same call does the same afterwards, because `apiCallbackListener()` leaves `foldersCallback` null and the safe call does nothing. With a `foldersCallback` as third argument, `callback` still receives `onSuccess("ok")` first, and then `getAllFolders(foldersCallback)` starts. If the reply has no body, the first step is `onSuccess(null)` and the folder load follows in the same way.

The order matters. I report the action before starting the load, so the caller learns the outcome without waiting for a second round trip. It also keeps the two results apart: if the action succeeds but the folders cannot be loaded, `callback` has already had its success and only `foldersCallback` hears of the error. Merging both into one callback would force me either to call a completed deletion a failure or to hide the failed load. If the action itself fails, `foldersCallback` is never called, because the folder step exists only in the two success handlers, so callers should stop any loading indicator from `callback.onError`.

The alternative of starting both requests at once would be quicker, but the folder request could be answered before the action has taken effect, and the caller would get the old list again. Chaining avoids that. One consequence is that `foldersCallback` is not bound to anything until the action succeeds. If the caller's callback is released before the reply arrives, the listener probably gets no callback back and the chain stops there, but how the base class handles that still has to be checked.

The two-argument `deleteFolder` passes its own `listener`, and I leave it alone; only the new overload goes through the factory. The class comment has to change, because it says the factory serves the contact actions, and now it also serves a folder deletion and can reload the folders. The factory's own comment needs the same correction.

Tests should pin down, for each of the four actions, that a reply with a body and one without both lead to `onSuccess` followed by exactly one folder request. They should also check that an unresolved error requests no folders and leaves `foldersCallback` untouched, that a failed folder load does not reach `callback`, and that the existing shorter calls still request no folders at all. For `moveContactsToFolder`, a test should also check that the ids and the folder id reach `moveContacts` in that order, since the controller method takes them the other way round.

@@ -5,8 +5,8 @@
  * Resource. Each listener overrides unbindCallback to ask this controller for the callback tied to
  * it, then routes the outcome: a body, no body (NullableApiResponse listeners only), or an
  * unresolved error passed on as onError with its ProcessErrorInfo. The payload-free contact
- * actions share one listener factory and the page loads share another, but every call gets a fresh
- * listener.
+ * actions and the folder deletion with a reload share one listener factory, which can load the
+ * folders after a success; the page loads share another, but every call gets a fresh listener.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -133,17 +133,33 @@
         bindAndExecute(networkManager.deleteFolder(folderId, listener), callback)
     }
 
-    /** A contacts action with no payload: success with the reply's message, or null without a body. */
-    private fun apiCallbackListener() = object : NullableApiResponse<IApiData, Callbacks.ApiCallback>() {
+    /**
+     * Deletes the folder and, only after a success, loads the folders into foldersCallback. A
+     * failed load is reported to foldersCallback alone.
+     */
+    fun deleteFolder(folderId: Int, callback: Callbacks.ApiCallback,
+                     foldersCallback: Callbacks.NullSafetyObjectCallback<List<Folder>>) {
+        bindAndExecute(networkManager.deleteFolder(folderId, apiCallbackListener(foldersCallback)), callback)
+    }
+
+    /**
+     * An action with no payload: success with the reply's message, or null without a body. When
+     * foldersCallback is given, either success is followed by a folder load that reports to it.
+     */
+    private fun apiCallbackListener(
+            foldersCallback: Callbacks.NullSafetyObjectCallback<List<Folder>>? = null
+    ) = object : NullableApiResponse<IApiData, Callbacks.ApiCallback>() {
         override fun unbindCallback() =
             this@ContactsController.unbindCallback<Callbacks.ApiCallback>(this)
 
         override fun onNonullResponse(responseData: IApiData, callback: Callbacks.ApiCallback) {
             callback.onSuccess(responseData.message)
+            foldersCallback?.let { getAllFolders(it) }
         }
 
         override fun onNullResponse(callback: Callbacks.ApiCallback) {
             callback.onSuccess(null)
+            foldersCallback?.let { getAllFolders(it) }
         }
 
         override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.ApiCallback) {
@@ -180,6 +196,12 @@
         // Each call creates its own listener from apiCallbackListener, so concurrent actions never
         // share one.
         bindAndExecute(networkManager.deleteContacts(contactIds, apiCallbackListener()), callback)
+    }
+
+    /** Deletes the ignored contacts and, only after a success, loads the folders into foldersCallback. */
+    fun deleteIgnoredContacts(contactIds: List<Int>, callback: Callbacks.ApiCallback,
+                              foldersCallback: Callbacks.NullSafetyObjectCallback<List<Folder>>) {
+        bindAndExecute(networkManager.deleteContacts(contactIds, apiCallbackListener(foldersCallback)), callback)
     }
 
     override fun getAllContacts(filterMode: String, count: Int, offset: Int, isNeedLastMessages: Boolean,
@@ -204,8 +226,21 @@
         bindAndExecute(networkManager.moveContacts(contactsIds, newFolderId, apiCallbackListener()), callback)
     }
 
+    /** Moves the contacts and, only after a success, loads the folders into foldersCallback. */
+    fun moveContactsToFolder(newFolderId: Int, contactsIds: List<Int>, callback: Callbacks.ApiCallback,
+                             foldersCallback: Callbacks.NullSafetyObjectCallback<List<Folder>>) {
+        bindAndExecute(networkManager.moveContacts(contactsIds, newFolderId, apiCallbackListener(foldersCallback)),
+                callback)
+    }
+
     override fun moveContactsToIgnoreList(contactIds: List<Int>, callback: Callbacks.ApiCallback) {
         bindAndExecute(networkManager.ignoreContacts(contactIds, apiCallbackListener()), callback)
+    }
+
+    /** Ignores the contacts and, only after a success, loads the folders into foldersCallback. */
+    fun moveContactsToIgnoreList(contactIds: List<Int>, callback: Callbacks.ApiCallback,
+                                 foldersCallback: Callbacks.NullSafetyObjectCallback<List<Folder>>) {
+        bindAndExecute(networkManager.ignoreContacts(contactIds, apiCallbackListener(foldersCallback)), callback)
     }
 
     override suspend fun getAllFolders(): Resource<List<Folder>> {
